Search results can show the same spot several times. A stop with the same name, address and coordinates as one of the user's favourites is listed again below it, and a matching address appears a third time. When the user is choosing a new favourite, a stop or address that already is one is still offered, so it can be picked twice.

Show each such spot only under the first list that contains it, and stop offering existing favourites as new ones. Results without coordinates, repeats inside a single list, and the order and types of the remaining results should stay as they are.

The search overload of transform copies three lists into one, and each list is handled without regard to the others. Favourites are added only when forFavorites is false, and every stop and every address is added unconditionally. Nothing compares an entry with what came before it, so a spot that appears in more than one list yields one row per list. When forFavorites is true, the favourites loop is skipped altogether, so the method never looks at the data that would tell it a stop or address is already saved.

The second case matters more. AddFavoritePresenter passes true, and AddressSearcherPresenter passes false. In the ordinary search a repeated row is only clutter, but while choosing a favourite it invites the user to save the same spot again. Leaving out the favourites list does not achieve what the comment suggests if the same spots come back as STOP_FAVORITES or SEARCHER_FAVORITES entries. I therefore need to read the favourites in both modes and make only their display depend on forFavorites.

The main decision is what counts as the same spot. The id is tempting, but a favourite, a stop and an address probably get their ids from different sources, so equal spots could have different ids. Coordinates alone are too broad, because two businesses in one building can share them. I will require name, address, latitude and longitude all to be equal, since such rows give the user nothing to tell them apart. This misses a favourite that the user has renamed, but showing one row too many is a smaller fault than hiding a result the user is searching for. The comparison is exact, with no rounding or case folding.

The order of the lists already gives a sensible precedence: a favourite wins over a stop, and a stop wins over an address. I will collect the spots of the favourites and of the stops in two separate sets, check stops against the first set and addresses against both. A single set that also rejected repeats within the list being read would be shorter, but it would silently drop one of two stops that differ only in their id. I have no grounds for treating those as one stop, so repeats inside one list stay.

Take a favourite f-1 named "Town Hall" at "Main Street 1" with coordinates 41.5 and 2.1, a stop s-1 and an address a-1 with the same four values, and an unrelated address a-2 named "Library". With forFavorites false, the present lines return f-1, s-1, a-1 and a-2, while the new ones return f-1 and a-2. With forFavorites true, the present lines return s-1, a-1 and a-2, while the new ones return only a-2, typed SEARCHER_FAVORITES.

An entry without coordinates needs care. If missing coordinates counted as equal, two unrelated results with the same name and no location could be merged on weak evidence. Such an entry therefore gets no comparison key: it is always listed and never hides another one. If s-1 in the example had no coordinates, it would still be returned, and with forFavorites true a-1 would still be dropped because it matches f-1. A missing favourites or stops list simply leaves its set empty, so nothing is filtered on its account.

The signature stays the same, so both presenters keep compiling, and the only difference they notice is that the repeated rows are gone. The method's comment has to state the new rule. Tests should pin down the example in both modes, a stop and an address that match each other but no favourite, an entry that differs only in name, one without coordinates, and two identical stops that both survive. MappersTest already calls the method with both values of forFavorites, so its fixtures still have to be checked for entries that agree in all four values.

@@ -17,21 +17,34 @@
          * Search results in the order they are listed: favourites, stops, then addresses. With
          * [forFavorites] (choosing a new favourite) the user's favourites are left out and stops and
          * addresses get the STOP_FAVORITES and SEARCHER_FAVORITES types.
+         *
+         * A stop that is also a favourite, and an address that is also a favourite or a stop, is
+         * left out. This holds with [forFavorites] too, so no favourite is offered as a new one.
          */
         fun transform(responseSearchPlaces: ResponseSearchPlaces, forFavorites: Boolean): List<Place> {
             val places: MutableList<Place> = ArrayList()
-            if (!forFavorites) {
-                responseSearchPlaces.favorites?.forEach {
+            val favoriteSpots = HashSet<Spot>()
+            responseSearchPlaces.favorites?.forEach {
+                spotOf(it.name, it.address, it.location)?.let(favoriteSpots::add)
+                if (!forFavorites) {
                     places.add(place(it.id, it.name, it.address, it.location, Place.TYPE.FAVORITE))
                 }
             }
             val stopType = if (forFavorites) Place.TYPE.STOP_FAVORITES else Place.TYPE.STOP
+            val stopSpots = HashSet<Spot>()
             responseSearchPlaces.stops?.forEach {
-                places.add(place(it.id, it.name, it.address, it.location, stopType))
+                val spot = spotOf(it.name, it.address, it.location)
+                spot?.let(stopSpots::add)
+                if (spot == null || spot !in favoriteSpots) {
+                    places.add(place(it.id, it.name, it.address, it.location, stopType))
+                }
             }
             val addressType = if (forFavorites) Place.TYPE.SEARCHER_FAVORITES else Place.TYPE.SEARCHER
             responseSearchPlaces.places?.forEach {
-                places.add(place(it.id, it.name, it.address, it.location, addressType))
+                val spot = spotOf(it.name, it.address, it.location)
+                if (spot == null || (spot !in favoriteSpots && spot !in stopSpots)) {
+                    places.add(place(it.id, it.name, it.address, it.location, addressType))
+                }
             }
             return places
         }
@@ -57,5 +70,21 @@
             }
             return Place(id, name, type.name, location)
         }
+
+        /**
+         * What makes two results of different lists the same spot; their ids may differ.
+         */
+        private data class Spot(
+            val name: String?,
+            val address: String?,
+            val latitude: Any?,
+            val longitude: Any?
+        )
+
+        /**
+         * Null without coordinates: such a result is never taken for another one.
+         */
+        private fun spotOf(name: String?, address: String?, coordinates: GeneralResponseAddressCoordinates?): Spot? =
+            coordinates?.let { Spot(name, address, it.latitude, it.longitude) }
     }
 }
